Once the batch logger has sent its entries, any values set on it before the next begin() call are silently thrown away. They go into the entry that log() opens, but that entry is never queued, so the next log() call finds an empty list and sends nothing. Values written after a send should go out with the next send. log() should still never send an entry nobody wrote to.

After sending, log() replaces listOfLogs with a new empty list and opens a fresh QMRPCLog as currentLog. The inline comment explains why it does not add that entry to the list: a later log() call should send only entries started with begin(). The setters systemCode, errorNumber, logMessage and logDetails all forward straight to currentLog. So after a send, a setter writes into an entry that only the getters can reach. The next log() sees an empty listOfLogs and returns early. The getters then report values that never leave the device.

Here is a concrete sequence. A caller runs begin().systemCode("A").logMessage("first") and then log(). One entry is sent. Next the caller runs systemCode("B").logMessage("second") and log() again. Today the second log() returns at the isEmpty() check, yet getLogMessage() still returns "second". With the fix, the systemCode("B") call queues the orphan entry first. The second log() then sends one entry holding "B" and "second". If the caller sets nothing after the first send, the list stays empty and log() returns early, as before.

The code suggests two other fixes, and both are worse. Adding the fresh entry to the list inside log() would let every later log() send an empty record. That is exactly what the current comment tries to prevent. Throwing when a setter runs without begin() would break callers that treat this builder like a single log, and the header comment already says begin() is expected first. The better fix is to queue lazily. Each setter goes through a small helper that adds currentLog to listOfLogs if it is not there yet, then returns it. Entries made by begin() are already in the list, so nothing changes for them. The orphan joins the list only on its first write. I use contains() for the check. The orphan only exists right after log() has emptied the list, so the check cannot confuse it with another entry, whatever equals() QMRPCLog probably has.

There is one edge case. Before any begin(), currentLog is null. The helper must not add null to the list, so it checks for null and hands back null. The setter then fails with the same NullPointerException as today, and the list is left clean. The context rule stays as documented: the orphan keeps the context it had when log() opened it. The comment in log() and the class header both say the fresh entry stays outside the list, and I have to correct both.

A test should cover three cases. First, a batch, a log(), setters without begin(), and a second log(): the helper must receive a list with exactly that one entry. Second, begin() followed by several setters must put the entry in the list only once. Third, log() twice with no writes in between must send nothing the second time.

@@ -3,7 +3,7 @@
  * new QMRPCLog, passes it the batch's current context and appends it to the list. The setters and
  * getters all forward to that newest entry, so begin() must run before any of them or currentLog
  * is null. log() hands the whole list to the shared RPCLogNetworkHelper, then starts a new list
- * and at once opens a new empty entry that is kept outside the list.
+ * and at once opens a new empty entry that stays outside the list until a setter writes to it.
  */
 package com.dralatix.core.tools.qplog;
 
@@ -44,31 +44,31 @@
 
     @Override
     public QMRPCLogBuilder systemCode(final String systemCode) {
-        currentLog.systemCode(systemCode);
+        queuedLog().systemCode(systemCode);
         return this;
     }
 
     @Override
     public QMRPCLogBuilder errorNumber(final String messageNumber) {
-        currentLog.errorNumber(messageNumber);
+        queuedLog().errorNumber(messageNumber);
         return this;
     }
 
     @Override
     public QMRPCLogBuilder systemCode(RPC_LOG_SYSTEM_KEYS systemCode) {
-        currentLog.systemCode(systemCode);
+        queuedLog().systemCode(systemCode);
         return this;
     }
 
     @Override
     public QMRPCLogBuilder logMessage(final String logMessage) {
-        currentLog.logMessage(logMessage);
+        queuedLog().logMessage(logMessage);
         return this;
     }
 
     @Override
     public QMRPCLogBuilder logDetails(final String logDetails) {
-        currentLog.logDetails(logDetails);
+        queuedLog().logDetails(logDetails);
         return this;
     }
 
@@ -84,8 +84,9 @@
         // The list is replaced rather than cleared, so the list object already passed to the
         // helper is not changed afterwards.
         listOfLogs = new ArrayList<>();
-        // A fresh entry is opened for the getters but not added to the list, so a later log() call
-        // sends only entries started with begin().
+        // A fresh entry is opened for the getters. It joins the new list only once a setter writes
+        // to it, so a later log() call sends no empty entry but also drops no values set after this
+        // call without begin().
         currentLog = new QMRPCLog(this.mRPCLogNetworkHelper);
         currentLog.context(context);
     }
@@ -109,4 +110,16 @@
     public String getLogMessage() {
         return currentLog.getLogMessage();
     }
+
+    /**
+     * Returns the entry the setters write to. The entry opened by log() is not in the list yet; the
+     * first value written to it queues it, so it goes out with the next log() call instead of being
+     * dropped. Entries started with begin() are already queued and are returned as they are.
+     */
+    protected QMRPCLogBuilder queuedLog() {
+        if (currentLog != null && !listOfLogs.contains(currentLog)) {
+            listOfLogs.add(currentLog);
+        }
+        return currentLog;
+    }
 }
